The age check in isVaccineCheckForced is harder to follow than it should be: every pass goes through one shared date parser, and the whole age calculation runs inside its lock. Simplify it so that passes can be checked independently and the age calculation reads on its own. Accepted dates, results and failures must stay the same, except that dates should follow the current default locale and time zone.

isVaccineCheckForced does three jobs in one block: it reads the date of birth, guards a shared SimpleDateFormat, and works out an age to compare with from. The format is a static field, and since that class is not thread-safe, the method has to synchronize on it. The lock also covers more than it needs to. The conversion through TimeUtils.toLocal, the Period and the comparison all sit inside it, although only the parse touches shared state. So a field, its warning comment and a nested block exist only to save creating a small object.

The simplest cure is to stop sharing. If each call creates its own SimpleDateFormat, there is nothing left to guard, and the field, its comment and the synchronized block can all go. I could keep the field and shrink the lock to the parse alone, but then the rule that every parse must hold the lock would still need remembering. With the lock gone, the age calculation fits in a short private method, and the public one is left with the comparison and the existing rethrow. The cost is one formatter per check, which I accept for a check that handles one person at a time.

LocalDate.parse looks tempting because the result ends up as a LocalDate anyway, but it is stricter. SimpleDateFormat is lenient by default, so 2000-02-30 is read today as 1 March 2000 and 2000-6-5 is accepted, while LocalDate.parse rejects both. Passes checked successfully today would start to fail, so I keep the same class and the same pattern. For an ordinary case, take a date of birth of 2000-06-15 and from = 18. On 14 June 2018 the present code gets 17 years and returns false; a day later it gets 18 and returns true. The new code parses the same text, builds the same Period and gives the same two answers.

Failures keep their route. An unparsable date still raises a ParseException, and anything thrown by person() still passes through the same catch and Logger.getRuntimeException, because the private method declares Throwable and is called inside the try. One difference can be noticed: the static format takes its default locale and time zone once, when the class is initialised, whereas a fresh one takes them at each call. If the process changes its default zone in between, the parse now follows it. TimeUtils.toLocal probably uses the current default zone as well, which would make the two steps agree better than before, but that still has to be checked.

Tests should pin the boundary with dates computed relative to today: a birthday exactly 18 years ago gives true for 18, and one a day later gives false. Further cases should cover a lenient date such as 2000-02-30, which must still be accepted, and text that is no date, which must still end in a RuntimeException. A run with several threads checking different passes at once would confirm that no parser state is shared.

@@ -26,11 +26,6 @@
 	 * Starts as DEFAULT, and setValidate ignores null, so getValidate never returns null.
 	 */
 	private Validate check = Validate.DEFAULT;
-	/**
-	 * A SimpleDateFormat is not thread-safe, and this instance is static and shared, so every
-	 * parse is synchronized on it.
-	 */
-	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Starts empty, and setExtendedKeyUsage ignores null, so getExtendedKeyUsage never returns
 	 * null.
@@ -95,21 +90,24 @@
 	}
 
 	/**
-	 * Parses the date of birth as yyyy-MM-dd and compares the whole years lived up to today with
-	 * from. A person one day short of their 18th birthday has lived 17 years, so from = 18 gives
-	 * false. Any failure, such as an unparsable date or person() throwing, is rethrown as a
-	 * RuntimeException.
+	 * Parses the date of birth as yyyy-MM-dd and returns the whole years lived up to today. A
+	 * person one day short of their 18th birthday has lived 17 years. A SimpleDateFormat is not
+	 * thread-safe, so each call creates its own.
+	 */
+	private int wholeYearsLived() throws Throwable {
+		Date dob = new SimpleDateFormat("yyyy-MM-dd").parse(person().dob());
+		LocalDate local = TimeUtils.toLocal(dob);
+		return Period.between(local, LocalDate.now()).getYears();
+	}
+
+	/**
+	 * Tells whether the person has lived at least from whole years. Any failure, such as an
+	 * unparsable date or person() throwing, is rethrown as a RuntimeException.
 	 */
 	@Override
 	public boolean isVaccineCheckForced(int from) {
 		try {
-			String dob = person().dob();
-			synchronized (format) {
-				Date date = format.parse(dob);
-				LocalDate local = TimeUtils.toLocal(date);
-				Period p = Period.between(local, LocalDate.now());
-				return p.getYears() >= from;
-			}
+			return wholeYearsLived() >= from;
 		} catch (Throwable e) {
 			throw Logger.getRuntimeException(e);
 		}
